Looking up a single order by its id fetches server pages one after another until the order turns up or a fetch fails. When the last page carries no next cursor, the search does not stop. It asks the server again with our own placeholder cursor and may never finish. There is also no way to bound how far the search goes for customers with long histories.

Make the search end once no new page is left, with the same error an empty page gives. Allow an optional page limit at construction, off by default, with its own distinguishable failure.

The lookup behind `getOrderById` is `fetchOrderByOrderIdFromServer`, which calls `getOrders` for one page, searches that page's `subOrders` for the order number, and calls itself with the page's `nextCursorMark` if the order is absent. It has only two exits: the order is found, or `getOrders` returns a failure. Nothing in it asks whether there is actually another page to read.

That matters because of how `getOrders` stores a page. When the server sends no next cursor, the entity gets `nextCursorMark = model.nextCursorMark ?: "Initial_Result"`, and the page is then read back through `getCachedOrdersByCursor`. The domain page therefore probably carries the string "Initial_Result" as its next cursor. That string is our own cache key for the first page, not something the server issued, yet the walk hands it to `getOrders` as if it were a real cursor.

Take a customer with one page holding orders "A1" and "A2", no next cursor in the response, and a lookup for "Z9". Under the present lines the first call uses a null cursor, finds nothing, and recurses with `cursorMark = "Initial_Result"`. What happens next depends entirely on the server. If it rejects the cursor, the caller gets an API error for an order that simply does not exist. If it ignores the cursor and returns the first page again, the walk repeats with the same value and never ends.

There is a side effect too. The page fetched with "Initial_Result" is stored with that same value as its `currentCursorMark`, which is the key the real first page uses. So whatever the server answers to a made-up cursor can take the place of the cached first page. Not sending the placeholder at all removes that case as well.

The second gap is one of cost. Even with well-behaved cursors, a lookup for an order that is far back or absent fetches every page, and every one of them goes through `insertOrdersPage`. Whoever constructs the repository has no means to say that a few pages are enough. I want that to be a setting, because the right number depends on page size and on how lookups are used, and neither is settled in this code.

For the end of the walk, I keep a set of cursor marks that are already searched or must not be followed. It starts with null and the placeholder, because the first request has a null cursor and its page is stored under the placeholder. After each page without a match, I add the page's `nextCursorMark`. If `add` returns false, there is no new page to read and the walk stops. This covers a missing next cursor, whether it arrives as null or as the placeholder, and also a server that echoes a cursor it has already given.

I considered comparing only the next cursor with the current one. That is enough when the server repeats the last cursor, but not when the marker leads back to the first page, which is exactly what the placeholder does from any later page. The set handles both with one condition, and it holds one short string per page, so its size is of no concern.

The result for running out of pages should be `OverviewErrors.EmptyOrders`. Today, a walk that runs past the end and receives an empty page already returns that error, since `getOrders` produces it and the walk passes it on. Callers that treat it as "not found" therefore keep working, and they now get the same answer whether the server signals the end with an empty page or with a missing cursor. The only difference is that the extra request is not made.

The limit becomes a last constructor parameter, `maxPagesPerOrderLookup: Int? = null`. The repository module constructs this class directly, and a trailing parameter with a default leaves that call valid and its lookups unlimited. Putting the limit on `getOrderById` instead would mean changing the method it overrides, and every caller would then have to choose a number. Zero or a negative limit makes no sense, because the walk always fetches one page before it can decide anything, so `require` rejects such values at construction.

Reaching the limit must not look like `EmptyOrders`. In one case every page has been searched, while in the other the order may well exist further back, and a caller might want to offer a different message. I add a small `OrderLookupLimitException` carrying the number of pages searched. The order of the two checks matters: the end of the pages is tested before the limit. If the limit is 2 and the second page is also the last, the search is complete and `EmptyOrders` is the honest answer.

With a limit of 2, suppose the first page points to "c1", the page for "c1" points to "c2", and the order sits on the page for "c2". The present lines fetch three pages and return the order, and the new lines do the same while the limit is null. With the limit set to 2, the walk fetches the first page and the one for "c1", then finds `pagesSearched` equal to 2 and returns the limit failure without requesting "c2". An order on the second page is still found, because the match is tested before either stop condition.

I turn the recursion into a loop at the same time. The set and the counter would otherwise have to be passed through every recursive call next to six unchanged arguments, and the suspended calls would nest one level deeper per page. In the loop they are plain local state. A failed fetch leaves through `getOrElse` with its own exception, so network and API errors reach the caller as before.

The placeholder now has a second job in the walk, so I give it a name, `INITIAL_CURSOR_MARK`, and use it in `getOrders` too. Its value stays "Initial_Result", because pages already in the database are stored under that key. If the walk and the storage code each kept their own literal, a change to one would silently bring the request with the placeholder cursor back.

Tests should drive `getOrderById` with a fake service and count its requests. A single page without a next cursor and without the order must give `EmptyOrders` after one request, and a page that points to an already searched cursor must end the same way. With a limit of 2, an order on the second page is returned, an order on the third gives `OrderLookupLimitException` with `pagesSearched` equal to 2, and a second page that is also the last gives `EmptyOrders`. One more case should pin that a null limit still reaches the third page. How existing callers display `EmptyOrders` still has to be checked, since they may now see it where they previously got an API error.

@@ -5,7 +5,8 @@
  * fresh and cached results come back in the same domain shape. A cached page counts only on the
  * calendar day it was fetched; an older one is deleted when read. Before storing, each incoming
  * status is compared with the stored metadata, and changes are passed to QualtricsRepository for
- * surveys. getOrderById walks pages by following next cursor marks.
+ * surveys. getOrderById walks pages by following next cursor marks until the order is found, a
+ * fetch fails, no unsearched page is left, or the optional page limit is reached.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -26,11 +27,23 @@
 import com.pelratro.app.companion.networking.NetworkResponse
 import java.util.Date
 
+/**
+ * @param maxPagesPerOrderLookup the most pages a single getOrderById call fetches from the server
+ * before it fails with [OrderLookupLimitException], or null to search all pages.
+ */
 class OrderOverviewRepositoryImpl(
     private val orderOverViewService: OrderOverViewService,
     private val orderOverViewDao: OrderOverViewDao,
     private val qualtricsRepository: QualtricsRepository,
+    private val maxPagesPerOrderLookup: Int? = null,
 ) : OrderOverviewRepository {
+    init {
+        // A lookup always fetches the first page, so a limit below one could not be kept.
+        require(maxPagesPerOrderLookup == null || maxPagesPerOrderLookup > 0) {
+            "maxPagesPerOrderLookup must be positive, but was $maxPagesPerOrderLookup"
+        }
+    }
+
     override suspend fun deleteAll() {
         orderOverViewDao.deleteAll()
     }
@@ -78,7 +91,8 @@
         cardholderNumber: Int,
         orderId: String,
     ): Result<OverviewOrder> {
-        // No cache lookup happens here; the search always starts from the first server page.
+        // No cache lookup happens here; the search always starts from the first server page and
+        // fetches at most maxPagesPerOrderLookup pages when that limit is set.
         return fetchOrderByOrderIdFromServer(token, country, store, customer, cardholderNumber, orderId)
     }
 
@@ -116,11 +130,11 @@
                     return Result.failure(OverviewErrors.EmptyOrders)
                 }
 
-                // The first page has no cursor, so it is stored under "Initial_Result"; a missing
-                // next cursor is stored under the same key.
+                // The first page has no cursor, so it is stored under INITIAL_CURSOR_MARK; a missing
+                // next cursor is stored under the same key, which the page walk reads as the end.
                 val ordersPageEntity = RoomOverviewOrdersPageEntity(
-                    currentCursorMark = cursorMark ?: "Initial_Result",
-                    nextCursorMark = model.nextCursorMark ?: "Initial_Result",
+                    currentCursorMark = cursorMark ?: INITIAL_CURSOR_MARK,
+                    nextCursorMark = model.nextCursorMark ?: INITIAL_CURSOR_MARK,
                     fetchDate = Date(),
                 )
 
@@ -176,7 +190,7 @@
                 orderOverViewDao.insertOrdersPage(ordersPageEntity, orderMetadata, orders, products)
                 // The result is read back from the cache with the same key the page was stored
                 // under, rather than mapped from the response directly.
-                getCachedOrdersByCursor(cursorMark ?: "Initial_Result")
+                getCachedOrdersByCursor(cursorMark ?: INITIAL_CURSOR_MARK)
             }
 
             is NetworkResponse.Error -> {
@@ -199,8 +213,11 @@
     }
 
     /**
-     * Recursive page walk: each call fetches one page, and it ends only when the order is found or
-     * a fetch fails.
+     * Page walk: each round fetches one page and looks for the order on it. Besides finding the
+     * order, the walk ends in one of three failures:
+     * the exception of a failed fetch,
+     * [OverviewErrors.EmptyOrders] when every page was searched, as for an empty page, or
+     * [OrderLookupLimitException] when maxPagesPerOrderLookup pages were searched and more remain.
      */
     private suspend fun fetchOrderByOrderIdFromServer(
         token: BearerToken,
@@ -209,39 +226,55 @@
         customer: Int,
         cardholderNumber: Int,
         orderId: String,
-        cursorMark: String? = null,
     ): Result<OverviewOrder> {
-        val result = getOrders(
-            bearerToken = token,
-            country = country,
-            store = store,
-            customer = customer,
-            cardholderNumber = cardholderNumber,
-            cursorMark = cursorMark,
-        )
-
-        if (result.isSuccess) {
+        // The first page is requested without a cursor and stored under INITIAL_CURSOR_MARK, so
+        // neither value may be followed as a next cursor.
+        val searchedCursorMarks = mutableSetOf<String?>(null, INITIAL_CURSOR_MARK)
+        var cursorMark: String? = null
+        var pagesSearched = 0
+
+        while (true) {
+            // A failed fetch passes on its own exception.
+            val page = getOrders(
+                bearerToken = token,
+                country = country,
+                store = store,
+                customer = customer,
+                cardholderNumber = cardholderNumber,
+                cursorMark = cursorMark,
+            ).getOrElse { return Result.failure(it) }
+            pagesSearched++
+
             // Matches on the order number among the page's sub-orders.
-            val order = result.getOrThrow().subOrders.find { it.orderNumber == orderId }
+            val order = page.subOrders.find { it.orderNumber == orderId }
             if (order != null) {
                 return Result.success(order)
-            } else {
-                // Not on this page, continue with the next one
-                return fetchOrderByOrderIdFromServer(
-                    token = token,
-                    country = country,
-                    store = store,
-                    customer = customer,
-                    cardholderNumber = cardholderNumber,
-                    orderId = orderId,
-                    cursorMark = result.getOrThrow().nextCursorMark,
-                )
-            }
-        }
-
-        // A failed fetch passes on its own exception; a plain Exception is used only if none is
-        // present.
-        return result.exceptionOrNull()?.let { Result.failure(it) }
-            ?: Result.failure(Exception())
+            }
+
+            // A missing or already searched next cursor means that no new page is left. This is
+            // checked before the limit, because the search is complete in that case.
+            if (!searchedCursorMarks.add(page.nextCursorMark)) {
+                return Result.failure(OverviewErrors.EmptyOrders)
+            }
+
+            if (maxPagesPerOrderLookup != null && pagesSearched >= maxPagesPerOrderLookup) {
+                return Result.failure(OrderLookupLimitException(pagesSearched))
+            }
+
+            // Not on this page, continue with the next one
+            cursorMark = page.nextCursorMark
+        }
+    }
+
+    private companion object {
+        // Cache key of the first page. Stored pages use it, so the value must not change.
+        const val INITIAL_CURSOR_MARK = "Initial_Result"
     }
 }
+
+/**
+ * An order lookup stopped at its page limit. The order may still exist on a page that was not
+ * searched.
+ */
+class OrderLookupLimitException(val pagesSearched: Int) :
+    Exception("Order not found after searching $pagesSearched page(s)")
